Several things the plug-in promises are not pinned down by its end-to-end tests. The test about the default config says it saves the file, but never checks that a config.yml appears. Nothing checks that a config written beforehand survives enabling untouched, or that the saved default reloads to the same rules. Nothing shows that a player without the bypass permission cannot reload the whitelist. Nothing shows that the bypass player sees no blocked message or sound. The suite should cover these cases so a regression in any of them fails the build.

The test class drives the plug-in through a stub server. `start()` loads it with the temporary folder as its data folder, and `write` puts a config.yml there first. `run` clears what the player was shown, feeds one line and returns the server's printed result, which is null when the command was cancelled or handled by the plug-in. The suite covers the default rules, a configured message and sound, tab and join filtering, reload, name matching and bad sound keys. Several promises sit in the test names and comments but are never asserted.

The first is in `enablingSavesAndEnforcesTheDefaultConfig`. Its name says enabling saves the default config, but it only checks that `/help` runs and `/plugins` is blocked with the villager sound. Those checks would pass just as well if the plug-in kept the defaults in memory and never wrote the file. That would break any user who expects to find a config.yml to edit. The fix is to assert that `folder.resolve("config.yml")` exists after `start()`. The existing `Files` import covers this, and `assertTrue` needs a new static import from the JUnit assertions.

The second follows from the first. Saving the default must not overwrite a file that is already there, or every custom whitelist would be replaced on the next start. `blockedCommandGetsConfiguredMessageAndSound` already writes a custom config before starting, so it is the natural place for this. I keep the config text in a local variable, pass it to `write`, and after `start()` compare it with `Files.readString` of the same path. The rest of that test stays the same. With the present behaviour, the file should still read "allowed-commands: [me]\nblocked-message: '&ex'…" exactly as written.

Third, the saved default should reload to the same rules it started with. If the file on disk drifted from the built-in defaults, a user running reload without editing anything would silently get a different whitelist. I add a test that starts with no config and has the bypass player run `/commandwhitelist reload`. It then checks the same things the default test and the tab test check: `/help` gives "[server] ran /help", `/plugins` gives null, and "tab /" gives "[server] completions: [/help]". I considered folding this into the default test. A separate test keeps that one about enabling and makes a failure point clearly at reload.

Fourth, reload permission. The comment in `reloadAppliesTheEditedConfig` says the bypass player runs reload because the default whitelist blocks the command for other players. No test shows what happens when a normal player tries it. I add a test that starts with the defaults, writes "allowed-commands: [me]", and has the ordinary player send `/commandwhitelist reload`. The result must be null. The second shown line must be the default "[sound] minecraft:entity.villager.no 1.0 1.0", the same index the default test uses. I leave the first shown line unasserted because the default message text is not pinned anywhere in the suite.

The important part comes next. The edited file must not have been read, so `/me` still gives null and `/help` still gives "[server] ran /help". Then the bypass player reloads, and the same two lines flip: "/me" gives "[server] ran /me" and "/help" gives null. The flip proves the edited file was valid all along, so the earlier refusal came from the block and not from a bad config.

Fifth, the bypass path in `tabAndJoinKeepOnlyAllowedCommandsUnlessBypassed`. `/me` is blocked by default; the tab completions show only "/help". The admin gets "[server] ran /me", but nothing checks that the admin was spared the action bar and sound. A plug-in that let the command through but still played the blocked feedback would pass today. Right after that line I assert that `admin.shown` equals an empty list. `run` clears the list first, so it holds only what this one line produced. Other tests suggest that commands the server runs do not add to `shown`. In `reloadAppliesTheEditedConfig`, after the admin's own command only the usage line remains. So an empty list is the expected value.

I considered a case where volume and pitch are left out of the config, to check that they fall back to 1.0. Whether the stub server applies the jar defaults to a user file is probably up to the stub and still has to be checked. A test that rests on that guess could fail for reasons unrelated to the plug-in, so I leave it out. For the same reason I do not assert the default blocked message text or tab completion for a blocked command. Nothing in the suite states those values.

None of this touches the helpers or existing assertions. `start`, `write` and `run` keep their signatures. Every check already present stays in place, and the new asserts only narrow what passes. The header comment still holds: a test may write config.yml before starting, and null still means cancelled or handled by the plug-in.

As a worked example, consider the new permission test under the current plug-in. The player's reload line returns null and shows the villager sound at index 1. `/me` returns null because the in-memory rules are still the defaults. After the admin's reload, the same `/me` returns "[server] ran /me". A plug-in that skipped the permission check would fail at the first `/me` assertion, because it would already be allowed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,16 +46,31 @@
     @Test
     void enablingSavesAndEnforcesTheDefaultConfig() throws Exception {
         start();
+        // With no config.yml present, enabling writes the default one into the data folder.
+        assertTrue(Files.exists(folder.resolve("config.yml")));
         assertEquals("[server] ran /help", run(player, "/help"));
         assertNull(run(player, "/plugins"));
         assertEquals("[sound] minecraft:entity.villager.no 1.0 1.0", player.shown.get(1));
     }
 
     @Test
+    void reloadingTheSavedDefaultConfigKeepsTheDefaultRules() throws Exception {
+        start();
+        // Nothing is edited, so the reload reads back the file that enabling saved.
+        run(admin, "/commandwhitelist reload");
+        assertEquals("[server] ran /help", run(player, "/help"));
+        assertNull(run(player, "/plugins"));
+        assertEquals("[server] completions: [/help]", run(player, "tab /"));
+    }
+
+    @Test
     void blockedCommandGetsConfiguredMessageAndSound() throws Exception {
-        write("allowed-commands: [me]\nblocked-message: '&ex'\nblocked-sound: minecraft:block.anvil.land\n"
-                + "blocked-sound-volume: 0.5\nblocked-sound-pitch: 2");
+        String config = "allowed-commands: [me]\nblocked-message: '&ex'\nblocked-sound: minecraft:block.anvil.land\n"
+                + "blocked-sound-volume: 0.5\nblocked-sound-pitch: 2";
+        write(config);
         start();
+        // Saving the default config must not overwrite a file that is already there.
+        assertEquals(config, Files.readString(folder.resolve("config.yml")));
         assertNull(run(player, "/help"));
         assertEquals(List.of("[action bar] &ex", "[sound] minecraft:block.anvil.land 0.5 2.0"), player.shown);
         assertEquals("[server] ran /me", run(player, "/me"));
@@ -66,6 +82,8 @@
         assertEquals("[server] completions: [/help]", run(player, "tab /"));
         assertEquals("[server] command list: [help]", run(player, "join"));
         assertEquals("[server] ran /me", run(admin, "/me"));
+        // The bypass player is shown neither the blocked message nor the sound.
+        assertEquals(List.of(), admin.shown);
         // The five entries are the four built-in names plus the one command from plugin.yml, so
         // the bypass player loses none.
         assertEquals(5, run(admin, "tab /").split(",").length);
@@ -88,6 +106,22 @@
         // The edited config now allows this command, and the trailing space makes two words, so
         // the reply comes from ReloadCommand's completer.
         assertEquals("[server] completions: [reload]", run(player, "tab /commandwhitelist "));
+    }
+
+    @Test
+    void onlyTheBypassPlayerCanReload() throws Exception {
+        start();
+        write("allowed-commands: [me]");
+        // The default whitelist blocks the command for this player, so the player gets the
+        // default sound and the edited file is not read.
+        assertNull(run(player, "/commandwhitelist reload"));
+        assertEquals("[sound] minecraft:entity.villager.no 1.0 1.0", player.shown.get(1));
+        assertNull(run(player, "/me"));
+        assertEquals("[server] ran /help", run(player, "/help"));
+        // The same file takes effect once the bypass player reloads it.
+        run(admin, "/commandwhitelist reload");
+        assertEquals("[server] ran /me", run(player, "/me"));
+        assertNull(run(player, "/help"));
     }
 
     @Test
